The database tests check only one user at a time. One test writes a row and reads it back. The other checks that a user change produces a file name ending in the new uid. Nothing checks that rows written for one user stay in that user's file when another user logs in. Nothing checks that switching back to a user finds that user's data again. That per-user separation is the reason the data center keeps one file per uid, so a regression there would go unnoticed. Please cover both behaviours alongside the existing cases.

Today the first test builds a UserInfo proto for uid 42 and turns it into a JUserInfo. It saves it with saveFamily and drains the database thread. It then opens a second JDb on the same file name and checks the fields that come back from SQLite. The second test sends "E_UserChange_Before" with 0L and 77L. It asserts that the manager's current database is a different object and that its name ends with "more_datacenter_v(2)77.db". Both cases stay inside a single user's world.

The gap is the property the per-uid naming exists for: each user's rows stay in that user's file. Suppose the manager reused one file for every uid, or dropped the old user's file when a new one opened. The second test would still pass, because it only reads a name. The first test would still pass, because it never switches user. So the part of the data-center layer that most needs a test has none.

I want two new cases. The first switches to user 77 and saves uid 42 as "Mia" with family "7". It then switches to user 88, saves the same uid 42 as "Noa" with family "9", and reads both files back through fresh connections. Reusing the same row uid is deliberate. If both users shared one file, the second save would probably overwrite the first, and reading the first user's file would then give "Noa". Under the new test the first file must give "Mia" and ["7"], and the second must give "Noa" and ["9"]. I also assert that the two names differ, so the check cannot pass by reading one file twice.

The second new case covers coming back. It switches to 77, saves "Mia", then switches to 88 and checks the name now ends with "more_datacenter_v(2)88.db". The existing comment's rule, version tag followed by uid, gives that suffix for uid 88. It then switches back from 88 to 77. The current database name must equal the name recorded for 77 the first time, and a query on that live database for uid 42 must return "Mia" with family ["7"]. I query the manager's current database directly here rather than a second connection. The point is that the reopened handle the manager hands out sees the earlier data.

I avoid asserting anything about object identity on the way back. The manager may open a fresh JDb for 77 or may keep the earlier one around. The existing test's assertNotSame only covers moving to a different user, and pinning either choice for the same user would over-specify the manager. Comparing file names and row contents tests the behaviour that matters and leaves that detail free.

Several pieces repeat in these cases, so I pull them into private helpers next to drainDbThread. The first, readBack, takes a file name and a uid. It opens a second JDb with AppContext.context and JDb.JDbVersion, queries the row through JUserInfo.tableController.queryRow, and closes the connection with closeSuper in a finally block. That is what the first test does inline today, except that it has no finally. Moving it into the helper means the existing test calls it too, and its trailing closeSuper line and comment go. The finally also closes the extra connection when a query throws. In the inline version a failure before closeSuper left the connection open into the next test. The helper declares throws Exception because I have not checked whether open or queryRow declare checked exceptions. The test methods already declare that.

The second helper, switchUser, sends "E_UserChange_Before" with the old and new uid and then drains the database thread. Draining matters because the existing comment says work is posted during the switch. Without it, a save made right after the switch could be queued behind switch work, or be checked before that work finishes. The third helper, saveUser, builds a female proto with hometown "Town" for a given uid, nickname and family list, and calls saveFamily. It keeps the new tests short without hiding what is stored.

I leave the existing switch test calling EventBus.sendEvent directly and draining at the end. Routing it through switchUser would move the drain before its assertions. That is harmless, but it changes a test that already says what it means. It also probably mirrors how the event is fired in the app, synchronously, with the name change visible straight away. Keeping one test that checks the name without a drain in front of it keeps that immediacy covered.

Drains come before every switch after the first in the new tests, not only after. saveFamily posts its write with JDb.post, and the write probably resolves the target database when it runs. Draining after the save and before the next switch makes sure the write lands in the file of the user who was current when it was made.

The new tests read names from manager.currentDb(). The first test reads from DataCenterDbs.getCurrentDb(). setUp registers the manager in ModuleScopes.datacenterScope, so DataCenterDbs.getCurrentDb() probably delegates to it. saveFamily presumably writes through the same path. If it turned out otherwise, the isolation test would fail loudly rather than pass by accident. Each test reads back by an explicit file name, so the check does not depend on which accessor saveFamily uses.

Static state is a concern. setUp refills the shared registries before every test, but files on disk may persist between tests under Robolectric, depending on how it handles the app's database directory. The new tests tolerate leftover files. Each saves uid 42 into the file it then reads, so an earlier test's row in the 77 file is overwritten before it is checked. The new tests start with a switch from 0 to 77. That matches the existing test's event, so the manager's notion of the current uid is the same as there.

I need assertFalse for the name comparison. I use assertFalse on equals rather than assertNotEquals, since I have not confirmed the JUnit version. I update the file's header comment to describe the new isolation and switch-back coverage, so it stays true. No existing assertion is dropped or loosened. The first test keeps all four field checks and its assertNotSame, now fed by the helper.

What the tests should pin down is this. Two users' writes to the same row uid land in two different files with their own values. A user's file name is stable across a switch away and back. The data written before the switch is still readable after coming back. They also keep the existing name-suffix rule for a uid other than 77, so the rule is not tied to one value.

@@ -1,7 +1,9 @@
 /*
  * Exercises the data-center database layer under Robolectric. A user record written through
  * JUserInfo is read back from a second connection to the same SQLite file. A user-change event
- * must make DbManager open a database named for the new uid. setUp fills the shared static
+ * must make DbManager open a database named for the new uid. Rows saved while one user is current
+ * must stay in that user's file when another user logs in, and switching back to a user must
+ * reopen the file that still holds them. setUp fills the shared static
  * registries before each test: the application context, the data-center and push scopes, and the
  * group-list data. Writes are posted to the database thread with JDb.post, so each test drains
  * that thread before it checks results.
@@ -9,6 +11,7 @@
 package com.duowan.more.module.datacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,35 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Sends the user-change event and waits until the work posted during the switch has run. */
+    private static void switchUser(long fromUid, long toUid) throws InterruptedException {
+        EventBus.sendEvent("E_UserChange_Before", fromUid, toUid);
+        drainDbThread();
+    }
+
+    /** Saves a female user with the given uid, nickname and family list into the current db. */
+    private static JUserInfo saveUser(long uid, String nick, String... family) {
+        UserInfo proto = UserInfo.newBuilder().uid(uid).nick(nick).sex(SexType.SexType_Female)
+                .prop(UserInfoProp.newBuilder().hometown("Town").build()).build();
+        JUserInfo user = JUserInfo.info(proto);
+        JUserInfo.saveFamily(user, Arrays.asList(family));
+        return user;
+    }
+
+    /**
+     * Reads a user row through a second connection to the named file, so the row must come from
+     * SQLite. The extra connection is closed even when the query fails.
+     */
+    private static JUserInfo readBack(String databaseName, long uid) throws Exception {
+        JDb reopened = new JDb(AppContext.context, databaseName, JDb.JDbVersion);
+        reopened.open();
+        try {
+            return JUserInfo.tableController.queryRow(reopened, uid);
+        } finally {
+            reopened.closeSuper();
+        }
+    }
+
     @Test
     public void userBuiltFromItsProtoIsSavedAndReadBackFromSqlite() throws Exception {
         UserInfo proto = UserInfo.newBuilder().uid(42L).nick("Mia").sex(SexType.SexType_Female)
@@ -90,9 +122,7 @@
         JDb db = DataCenterDbs.getCurrentDb();
         // A second connection to the same file name means the row must come from SQLite, not from
         // any object JUserInfo kept in memory.
-        JDb reopened = new JDb(AppContext.context, db.getDatabaseName(), JDb.JDbVersion);
-        reopened.open();
-        JUserInfo read = JUserInfo.tableController.queryRow(reopened, 42L);
+        JUserInfo read = readBack(db.getDatabaseName(), 42L);
 
         // A different instance shows the query built a new object from the stored row.
         assertNotSame(user, read);
@@ -100,8 +130,6 @@
         assertEquals(SexType.SexType_Female.getValue(), read.sex);
         assertEquals("Town", read.hometown);
         assertEquals(Arrays.asList("7", "9"), read.familyList);
-        // Closes the extra connection opened for this check.
-        reopened.closeSuper();
     }
 
     @Test
@@ -118,4 +146,45 @@
         // refills the registries.
         drainDbThread();
     }
+
+    @Test
+    public void eachUsersRowsStayInThatUsersDatabaseFile() throws Exception {
+        switchUser(0L, 77L);
+        String firstName = manager.currentDb().getDatabaseName();
+        // The same row uid is saved for both users, so a shared file would let the second save
+        // overwrite the first.
+        saveUser(42L, "Mia", "7");
+        drainDbThread();
+
+        switchUser(77L, 88L);
+        String secondName = manager.currentDb().getDatabaseName();
+        saveUser(42L, "Noa", "9");
+        drainDbThread();
+
+        assertFalse(firstName.equals(secondName));
+        JUserInfo first = readBack(firstName, 42L);
+        JUserInfo second = readBack(secondName, 42L);
+        assertEquals("Mia", first.nickname);
+        assertEquals(Arrays.asList("7"), first.familyList);
+        assertEquals("Noa", second.nickname);
+        assertEquals(Arrays.asList("9"), second.familyList);
+    }
+
+    @Test
+    public void switchingBackToAUserReopensThatUsersFile() throws Exception {
+        switchUser(0L, 77L);
+        String firstName = manager.currentDb().getDatabaseName();
+        saveUser(42L, "Mia", "7");
+        drainDbThread();
+
+        switchUser(77L, 88L);
+        assertTrue(manager.currentDb().getDatabaseName().endsWith("more_datacenter_v(2)88.db"));
+
+        switchUser(88L, 77L);
+        // Coming back must land on the same file, and the row saved before leaving must be there.
+        assertEquals(firstName, manager.currentDb().getDatabaseName());
+        JUserInfo read = JUserInfo.tableController.queryRow(manager.currentDb(), 42L);
+        assertEquals("Mia", read.nickname);
+        assertEquals(Arrays.asList("7"), read.familyList);
+    }
 }
